The plant list always repeats its cards without end. That suits a strip that loops, but a screen meant to list the plants once shows the same few over and over, and the user cannot tell where the list ends or how many plants there are. An empty list cannot be shown at all.

Let a screen choose a plain list instead: each plant once, in order, then the end, and no rows when there are no plants. A screen should also be able to check which mode is active and switch modes later. Screens that ask for nothing keep the endless list.

The endless effect comes from two lines that work together. getItemCount returns Integer.MAX_VALUE whatever the list holds, and onBindViewHolder turns each adapter position into a list index with position % plants.size(). The first promises practically unlimited rows, and the second keeps feeding real items into them. Nothing in the constructor or the fields lets a caller ask for anything else, so every screen that uses this adapter gets a loop.

For a strip that should feel continuous, that is the right behaviour. For a screen that wants to present the plants as a list, it is misleading. The user scrolls past the last plant, meets the first one again, and gets no sign that a full round has gone by. Scroll indicators are no help either, because they work from a row count that has nothing to do with the number of plants.

Four plants make this concrete. At present the adapter reports 2147483647 rows, and position 10 gives 10 % 4, which is index 2, so the eleventh card is the third plant again. In the plain mode I have in mind, the same four plants give a row count of 4, positions 0 to 3 give indexes 0 to 3, and position 10 never comes up. With looping left on, the count and the index for position 10 are exactly what they are today.

The empty list is the other telling input. Today it still reports 2147483647 rows, so the first bind evaluates 0 % 0 and throws an ArithmeticException. The comment on plants admits as much by demanding at least one item before any row binds. In plain mode the count for an empty list is 0, no row is ever bound, and the division is never reached. That falls out of an honest row count, with no special case needed.

I leave the empty list alone in looping mode. The requirement of at least one item is a documented condition there, and the request is about offering a second mode, not about altering the endless one. The comment on plants does have to change, though, because its condition now holds only while looping is on. I also want it to say that in plain mode the caller must announce changes to the list, since the row count now depends on its size.

The only behaviour that needs to depend on the mode is the row count. It is tempting to branch in onBindViewHolder too and use the position directly when looping is off, but that adds a second path for no gain. When a position is below the list size, position % plants.size() is the position itself, so the one expression serves both modes. I keep it and extend the comment beside it, so that nobody later takes the modulo for a leftover in plain mode.

For the choice itself I prefer a boolean held by the adapter over a subclass that overrides getItemCount. The holder class is private, the rest of the binding is identical in both modes, and a subclass could not switch modes while the list is on screen. A caller could also fake a plain list by wrapping the adapter, but then each screen would have to know about the modulo trick, and that knowledge belongs here.

The existing two-argument constructor has to keep its signature and its meaning. The supplier screen's holder builds the adapter with its list and a null listener, and it should go on getting the endless strip without being touched. So the two-argument form delegates to a three-argument one with looping set to true, and the assignments live in one place. The argument counts differ, so passing null for the listener stays unambiguous.

A screen may also want to change its mind, for instance by starting as a looping strip and opening up into the full list. For that I add setLooping, with isLooping beside it so that a toggle can read the current state instead of keeping its own copy. Setting the mode that is already active returns early, which spares the visible cards a needless rebind.

When the mode really changes, the RecyclerView has to hear about it, because the number of rows jumps between the list size and Integer.MAX_VALUE. I considered reporting a precise range of inserted or removed rows, since the first rows keep their content. That would rest on the view and the adapter agreeing exactly on the earlier size, which fails if the caller has altered the list without announcing it. It would also push a range of about two billion rows through the update machinery. A plain notifyDataSetChanged is simpler and always correct.

One consequence deserves a sentence in the method's comment: the scroll position is not translated. Someone deep in the loop, at row 1000 of four plants, is looking at index 0, but after a switch to the plain list that row does not exist, and where the view settles is up to the layout manager. The adapter does not know its layout manager, so scrolling to a particular plant is the screen's job. Documenting that is better than guessing at a target.

Taps keep reporting the index in the list. The comment at the click handler stresses that this is not the adapter position, which remains the right warning for looping but reads oddly in plain mode, where the two coincide. I add that qualification, and I describe the parameter on OnPlantClickListener as well, because an implementer should be able to rely on one meaning in both modes. One small difference remains for a null list: plain mode dereferences it as soon as the row count is asked for, while looping mode gets as far as the first bind. Neither mode supports null, so I leave that alone.

Tests should pin the row counts first: Integer.MAX_VALUE from the two-argument constructor, 4 for four plants with looping off, and 0 for an empty list with looping off. After an item is appended to the caller's list in plain mode, the count should read 5, which shows that the size is read live and not remembered. A further case should switch the mode with an observer registered and expect one change notice, then set the same mode again and expect none. Finally, binding position 10 of four plants with looping on should still show the third plant.

@@ -1,7 +1,10 @@
 /*
- * Shows CmsPlantItem entries as cards in a list that appears to have no end. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder picks the item at the position modulo the list size, so
- * the cards repeat in order. Each bind fills factory name, category and region, plus the optional
+ * Shows CmsPlantItem entries as cards, either in a list that appears to have no end or, with
+ * looping off, once each in list order. While looping is on, which is the default, getItemCount
+ * reports Integer.MAX_VALUE; while it is off, the list size. In both modes onBindViewHolder picks
+ * the item at the position modulo the list size, so a looping list repeats its cards in order and
+ * a plain one ends after the last plant.
+ * Each bind fills factory name, category and region, plus the optional
  * area, staff number, mark and joined name tags, hiding the views of each optional value that is
  * empty. A tap on the card's root layout goes to the OnPlantClickListener from the constructor.
  */
@@ -23,15 +26,37 @@
 public class PlantAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as given and never changed here. It must hold at least one item before any
-     * row binds, because every bind divides by its size.
+     * Held by reference as given and never changed here. While looping is on it must hold at least
+     * one item before any row binds, because every bind divides by its size. While looping is off
+     * it may be empty: there are then no rows, so nothing binds. The row count follows its size in
+     * that mode, so a caller that changes the list has to notify the adapter.
      */
     List<CmsPlantItem> plants;
     private final OnPlantClickListener listener;
-
+    /**
+     * True while the cards repeat without end, false while each plant has exactly one row. After
+     * construction only setLooping changes it.
+     */
+    private boolean looping;
+
+    /**
+     * Creates an adapter whose cards repeat without end.
+     */
     public PlantAdapter(List<CmsPlantItem> list, OnPlantClickListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * Creates an adapter that starts out either endless or as a plain list.
+     *
+     * @param list     the plants to show, in order
+     * @param listener told about taps on a card, or null to ignore them
+     * @param looping  true to repeat the cards without end, false to show each plant once
+     */
+    public PlantAdapter(List<CmsPlantItem> list, OnPlantClickListener listener, boolean looping) {
         this.plants = list;
         this.listener = listener;
+        this.looping = looping;
     }
 
     @Override
@@ -44,7 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlantViewHolder) {
             PlantViewHolder viewHolder = (PlantViewHolder) holder;
-            // For example, 4 plants and adapter position 10 give index 2, the third plant.
+            // For example, 4 plants and adapter position 10 give index 2, the third plant. While
+            // looping is off the position is below the size, so the modulo leaves it as it is.
             final int finalPosition = position % plants.size();
             final CmsPlantItem item = plants.get(finalPosition);
             viewHolder.companyName.setText(item.getFactoryName());
@@ -86,7 +112,8 @@
                 viewHolder.tag.setText("");
             }
             // Set on every bind, so a recycled card reports the item bound now. The index passed
-            // is finalPosition in plants, not the adapter position.
+            // is finalPosition in plants, not the adapter position; the two are equal only in the
+            // first round of a looping list and everywhere in a plain one.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,9 +128,34 @@
 
     @Override
     public int getItemCount() {
-        // Reports Integer.MAX_VALUE rows whatever the list size. The modulo in onBindViewHolder
-        // maps each row back to a real item.
-        return Integer.MAX_VALUE;
+        // While looping is on, reports Integer.MAX_VALUE rows whatever the list size, and the
+        // modulo in onBindViewHolder maps each row back to a real item. While it is off, every
+        // plant has one row, and an empty list has none.
+        return looping ? Integer.MAX_VALUE : plants.size();
+    }
+
+    /**
+     * Tells whether the cards repeat without end at the moment.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between the endless list and the plain one and refreshes the rows. Setting the mode
+     * that is already active does nothing. The scroll position is not translated, so a screen that
+     * wants a certain plant in view after the switch has to scroll to it.
+     *
+     * @param looping true to repeat the cards without end, false to show each plant once
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The row count jumps between the list size and Integer.MAX_VALUE, so the whole list is
+        // reported as changed instead of a huge range of single rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +190,12 @@
     }
 
     public interface OnPlantClickListener{
+        /**
+         * Called when a card is tapped.
+         *
+         * @param item     the plant shown on the card
+         * @param position the index of the plant in the adapter's list, whether looping is on or off
+         */
         void onClickListener(CmsPlantItem item, int position);
     }
 }
